The standings adapter builds its row and header views in two inconsistent ways. Row views are recycled through a holder, but the code that finds each child view sits in the middle of getView. The header view ignores the recycled view it is handed, so every call inflates a new header layout. The same position lookup is also repeated in three places. Both kinds of view should be built, recycled and filled the same way. Each holder's view lookups should sit next to the fields they fill. Callers should get the same data for the same positions as today.

Right now getView follows the usual holder pattern. When convertView is null it inflates item_tabla and creates an empty ViewHolder. It then sets eight fields on that holder through a run of findViewById casts and stores the holder as the tag. When a view is recycled it reads the holder back from the tag. The eight casts live inside getView, even though they describe only how an item_tabla row maps onto ViewHolder's fields. Anyone reading the holder class sees a bag of public fields and has to look through getView to learn which ids fill them.

getHeaderView does something different. It creates a HeaderViewHolder on every call and inflates header_posicion every time, no matter what convertView holds. The comment above that line says so outright: each call inflates a fresh header and the passed view is not reused. It still sets the holder as the tag, but nothing ever reads that tag back. So the header path pays for a holder it never uses, and it throws away the one thing a holder is for. Since the library passes a convertView into this method, it is probably offering an earlier header for reuse, and this code ignores it.

The third kind of repetition is smaller. posiciones.get(position) appears in getItem, getView, getHeaderView and getHeaderId. getItem is declared to return Object, so the other three cannot use it without a cast, and they go back to the list directly. Nothing is wrong with that today. It does mean four places encode "the item at this position is the list entry at this index".

My plan is to give each holder a constructor that takes the inflated view and looks up its own children. ViewHolder(View) gets the seven TextView lookups and the NetworkImageView lookup. The comment about equipo_logo being cast to NetworkImageView here but used as a plain ImageView elsewhere moves with the cast, because it still describes that line. HeaderViewHolder(View) finds the grupo text view. getView then shrinks to inflate, construct, tag, or read the tag back. getHeaderView takes exactly the same shape, so a non-null convertView is reused and its HeaderViewHolder is read from the tag. The stale comment about always inflating goes away, because it would become false.

For the position lookup, I narrow getItem's return type from Object to Posicion. Java allows a covariant return on an override, and BaseAdapter and the StickyListHeadersAdapter interface both declare getItem as returning Object, so the override still satisfies them. Any caller that treats the result as Object keeps working and receives the same instance. getView, getHeaderView and getHeaderId then call getItem(position) instead of indexing the list themselves. Apart from getCount, the only place that knows items come from posiciones is getItem.

I considered two other routes. One is a separate bind method on ViewHolder that takes a Posicion and the ImageLoader, which would move the whole fill step into the holder as well. That would drag the logo URL line and all seven setText calls into the holder class. It would make the holder depend on the image loader and move more than this refactor needs. The filling code in getView is already a flat, readable block, and the real awkwardness is in the lookups and the header path. The other route is a generic helper that inflates a layout and tags it with a holder. With only two view types, that adds indirection without removing much. Plain constructors are the idiom the row path already half-uses.

One thing changes in behaviour: header views are now recycled. Take header ids 1, 1, 2, 2. The list shows one header above the first two rows and another above the last two. When the sticky header moves from group 1 to group 2 and the library passes the old header back as convertView, the current code discards it and inflates a fresh header_posicion, then sets the text from row 2's getHeader(). With the new lines, the same view comes back, its tag is cast to HeaderViewHolder, and holder.text is set to row 2's header. The visible result is the same, because the text is overwritten on every call. The only difference is that no new layout is inflated.

For a row the results match exactly. With convertView null at position 0, the current code inflates item_tabla, fills the holder field by field and tags it. The new code inflates item_tabla, and the ViewHolder constructor fills the same eight fields from the same ids before the holder is tagged. Then getItem(0) returns posiciones.get(0), and the unchanged binding lines set the logo URL and the seven texts. The same happens with a recycled convertView, whose tag is read back exactly as before.

There are a few edge cases. The header reuse relies on every header view's tag being a HeaderViewHolder. That holds because the only place header views are created is this method, and it always sets that tag. The library probably never hands a row view to getHeaderView, but that is worth checking in the library's header cache before relying on it. The unused points field in ViewHolder is not assigned today, and it stays unassigned. I leave it alone, since it is not part of this change. getHeaderId keeps returning posiciones' header_id for the position. The comment above it about adjacent ids forming sections still holds word for word.

Nothing outside this class needs to change. PosicionesFragment builds the adapter with a Context and a list, and the constructor is untouched. The narrowed getItem type is source-compatible for any other code that calls it. The two holder classes are inner classes used only by this adapter. Giving them constructors that take a View means their no-argument construction is gone, so I should search the project to confirm nothing else instantiates them. That is unlikely, since their fields only make sense after these lookups.

A test should pin down the following. getItem(i) returns the same Posicion instance as the list entry. getView with a null convertView returns a view whose tag is a ViewHolder with all eight views non-null. getView with that view passed back returns the same view with the new position's texts. getHeaderView with a null convertView inflates a header whose text equals getHeader() for that position. Called again with that header and a position from another group, it returns the same view instance with the text updated. That last check is the behaviour that differs from today, so it deserves an explicit assertion. getHeaderId for 1, 1, 2, 2 should still return those values unchanged.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Posicion getItem(int position) {
         return posiciones.get(position);
     }
 
@@ -59,23 +59,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tabla, parent, false);
-            holder = new ViewHolder();
-            holder.tvTeam = (TextView) convertView.findViewById(R.id.ekipao);
-            holder.tvWins = (TextView) convertView.findViewById(R.id.ganado);
-            holder.tvLoses = (TextView) convertView.findViewById(R.id.perdido);
-            holder.tvPct = (TextView) convertView.findViewById(R.id.pct);
-            holder.tvGb = (TextView) convertView.findViewById(R.id.gb);
-            holder.tvL10 = (TextView) convertView.findViewById(R.id.u10);
-            holder.tvStreak = (TextView) convertView.findViewById(R.id.racha);
-            // The same equipo_logo id is cast to NetworkImageView here and used as a plain
-            // ImageView in PosicionesAdapter; both work because NetworkImageView extends
-            // ImageView.
-            holder.equipo_logo = (NetworkImageView) convertView.findViewById(R.id.equipo_logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Posicion posicion = posiciones.get(position);
+        Posicion posicion = getItem(position);
         // Asignando Datos
         holder.equipo_logo.setImageUrl("http://mlb.mlb.com/mlb/images/team_logos/124x150/"+posicion.getId_equipo()+".png", imageLoader);
         holder.tvTeam.setText(posicion.getTeam());
@@ -91,17 +80,16 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent ) {
-        HeaderViewHolder holder = new HeaderViewHolder();
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.header_posicion, parent, false);
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
 
-        // Each call inflates a fresh header view, and the convertView passed in is not reused.
-        convertView = inflater.inflate(R.layout.header_posicion, parent, false);
-
-        holder.text = (TextView) convertView.findViewById(R.id.grupo);
-        convertView.setTag(holder);
-
-        String headerText = posiciones.get(position).getHeader();
-
-        holder.text.setText(headerText);
+        holder.text.setText(getItem(position).getHeader());
 
         return convertView;
     }
@@ -111,11 +99,15 @@
         // Adjacent rows with the same header id share one header, so each group's rows must stay
         // together in the list. For example, ids 1,1,2,2 give two sections, while 1,2,1 gives
         // three.
-        return posiciones.get(position).getHeader_id();
+        return getItem(position).getHeader_id();
     }
 
     class HeaderViewHolder {
         TextView text;
+
+        HeaderViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.grupo);
+        }
     }
 
     class ViewHolder {
@@ -128,5 +120,19 @@
         public TextView tvGb;
         public TextView tvL10;
         public TextView tvStreak;
+
+        ViewHolder(View view) {
+            tvTeam = (TextView) view.findViewById(R.id.ekipao);
+            tvWins = (TextView) view.findViewById(R.id.ganado);
+            tvLoses = (TextView) view.findViewById(R.id.perdido);
+            tvPct = (TextView) view.findViewById(R.id.pct);
+            tvGb = (TextView) view.findViewById(R.id.gb);
+            tvL10 = (TextView) view.findViewById(R.id.u10);
+            tvStreak = (TextView) view.findViewById(R.id.racha);
+            // The same equipo_logo id is cast to NetworkImageView here and used as a plain
+            // ImageView in PosicionesAdapter; both work because NetworkImageView extends
+            // ImageView.
+            equipo_logo = (NetworkImageView) view.findViewById(R.id.equipo_logo);
+        }
     }
 }
